Removing EJB 2.x beans from a module always deletes their Java sources as well: the bean class, the interfaces and the primary key class all go once the single confirmation is accepted. Users who only want a bean out of ejb-jar.xml, for example to rework it by hand or keep the classes for another purpose, have no way to keep those files. The Remove command should let the user decide, after confirming the removal, whether the bean sources are deleted too or left on disk. The bean should leave the descriptor either way. Removing a whole descriptor should behave as it does now.

Today `doit` walks the selection and puts two kinds of things into one `LinkedHashSet<URL>` called `files`. The first kind is the URLs of every existing source node of each selected `EjbContainer`. The second is the URL of a selected `EjbJarNode`. It shows one `MessageDialog.confirm` listing the bean names and every URL in that set. On yes it takes the beans out of the module's descriptor and saves it. It then deletes everything in `files` except the descriptor, and finally deletes the descriptor separately after detaching it from the module. So the only choice the user has is all or nothing: removing a bean always destroys its Java sources.

That is the gap. The command is the only Remove path for 2.x beans. Taking a bean out of ejb-jar.xml and throwing away hand-written code are quite different acts. Keeping the classes is a reasonable wish, for instance when the bean is to be redeclared differently or the classes are still used elsewhere. I want the user to be able to answer "remove the bean, keep the files".

The mixed set is what makes this awkward. Because the descriptor URL sits in `files` next to the sources, the delete loop has to skip it by comparing each URL to `ejbJarNode.getURL()`. Any choice about "sources only" would need the same kind of filtering. So I will keep the sources in their own set, `sources`, and carry the descriptor URL in a local `descriptor` taken from the selected `EjbJarNode`. The descriptor then no longer needs a special case in the loop. The later block that closes and deletes the selected descriptor stays exactly as it is, since it reads `ejbJarNode.getURL()` itself.

For how to ask, the file already relies on one dialog call: `MessageDialog.confirm(Ide.getMainWindow(), text, "Remove EJB", null)`, which answers yes or no. I will not reach for a three-way dialog or a custom panel with a checkbox, because nothing in this file uses such an API. The natural shape with what is here is two questions. The first stays the gate for the whole operation, and no still means nothing changes. The second is asked only when there are bean sources on the list, and it asks whether those sources should be deleted as well. Yes keeps today's behaviour. No still removes the beans from ejb-jar.xml, saves it, and refreshes the module, but leaves the files alone.

I considered asking about the sources first and the overall removal second. But the first dialog is where the user sees the full list, and a refusal there must keep meaning "do nothing", so the overall confirmation stays first. To make the second question readable, the first dialog lists the sources under their own "Source files:" heading below the bean names and the descriptor path. The second question can then refer to them by count. A small private static helper builds that text, using "source file" or "source files" to match the count. It also says plainly that the beans are removed from the module whatever the answer is.

There is one visible change in the first dialog. Before, the descriptor path appeared wherever it fell in selection order among the source paths. Now it comes right after the EJB lines and before the "Source files:" heading. The header "Remove from disk:" and the "  EJB name" lines are unchanged. The title stays "Remove EJB", and the return values CANCEL and OK are as before.

Several edge cases need care. If only an ejb-jar.xml is selected, `sources` is empty, no second question appears, and the descriptor is deleted as today. If beans are selected but none of their sources exist on disk, the `URLFileSystem.exists` check still keeps them out of the set, so again there is no second question. If a bean source URL happened to equal the descriptor URL, the old loop skipped it. I keep that by removing `descriptor` from `sources` before building the message, so the file is listed once and deleted only by the descriptor block. Shared sources between two selected beans were already deduplicated by the set, and still are.

The old code added the descriptor URL to `files` only when it was non-null. The new code computes `descriptor` as null when there is no node or no URL, and lists it only when it is non-null, so the message logic matches. The deletion block for a selected descriptor is untouched. Whatever it did with a node lacking a URL, it still does.

The second answer only gates deleting sources. `deleteSources` starts as true and is overwritten only when the question is actually asked. The loop over `sources` runs only when it is true. The descriptor edit is not affected: `EjbJarHelper.removeEjb` and `moduleNode.save()` run for the beans regardless, and `emc.refreshChildren()` still runs at the end. A failure to delete one source still throws the same `IOException` from `delete`, as before, just only when deletion was chosen.

Take a concrete case. The selection is one bean "Emp" whose sources are EmpBean.java, Emp.java and EmpHome.java, all present. Today the dialog reads "Remove from disk:", then "  EJB Emp", then the three paths. Yes removes Emp from ejb-jar.xml, saves it, and deletes the three files. With the change, the first dialog reads "Remove from disk:", "  EJB Emp", "Source files:" and the three paths. After yes, a second dialog asks whether to also delete the 3 source files of the removed beans. Yes gives exactly today's outcome. No leaves ejb-jar.xml saved without Emp and all three Java files still on disk.

A second case: the selection is only the module's ejb-jar.xml. Today the dialog lists its path, and yes detaches, closes and deletes it. With the change, the dialog shows the same path, there are no source lines, no second question appears, and the same deletion follows.

The class comment currently says the bean sources are deleted. I will update it to say the user can keep them, and that the beans leave the descriptor either way. A test should pin four things. Answering no to the second question leaves the source URLs existing while the bean is gone from the descriptor. Answering yes deletes them. The second question never appears when only a descriptor is selected. Cancelling the first dialog still changes nothing at all.

@@ -25,9 +25,11 @@
  * name, through the CommandProcessor) for Remove on an ejb-jar.xml or on bean containers.
  * <p>
  * For each selected EjbContainer the bean is taken out of ejb-jar.xml (saved once at the end) and
- * the bean's source files (bean class, interfaces, primary key class) are deleted. For a selected
- * ejb-jar.xml the descriptor file itself is deleted and the module forgets it. The user confirms the
- * list of files first; nothing changes when the answer is no.
+ * the bean's source files (bean class, interfaces, primary key class) are deleted unless the user
+ * chooses to keep them. For a selected ejb-jar.xml the descriptor file itself is deleted and the
+ * module forgets it. The user confirms the list of files first; nothing changes when the answer is
+ * no. When the selected beans have source files on disk, a second question decides whether those
+ * sources are deleted as well; answering no there keeps them while the beans still leave ejb-jar.xml.
  */
 public final class EjbRemoveFromDiskCommand extends Command
 {
@@ -50,7 +52,7 @@
 
     List<EjbContainer> beans = new ArrayList<EjbContainer>();
     EjbJarNode ejbJarNode = null;
-    Set<URL> files = new LinkedHashSet<URL>();
+    Set<URL> sources = new LinkedHashSet<URL>();
     for (Element e : selection)
     {
       if (e instanceof EjbContainer)
@@ -61,26 +63,41 @@
         {
           Node n = (Node) it.next();
           if (n.getURL() != null && URLFileSystem.exists(n.getURL()))
-            files.add(n.getURL());
+            sources.add(n.getURL());
         }
       }
       else if (e instanceof EjbJarNode)
       {
         ejbJarNode = (EjbJarNode) e;
-        if (ejbJarNode.getURL() != null)
-          files.add(ejbJarNode.getURL());
       }
     }
     if (beans.isEmpty() && ejbJarNode == null)
       return CANCEL;
 
+    // the descriptor is listed and deleted on its own, never as a bean source
+    URL descriptor = ejbJarNode == null ? null : ejbJarNode.getURL();
+    if (descriptor != null)
+      sources.remove(descriptor);
+
     StringBuilder msg = new StringBuilder("Remove from disk:\n");
     for (EjbContainer c : beans)
       msg.append("  EJB ").append(c.getEjbName()).append('\n');
-    for (URL u : files)
-      msg.append("  ").append(URLFileSystem.getPlatformPathName(u)).append('\n');
+    if (descriptor != null)
+      msg.append("  ").append(URLFileSystem.getPlatformPathName(descriptor)).append('\n');
+    if (!sources.isEmpty())
+    {
+      msg.append("Source files:\n");
+      for (URL u : sources)
+        msg.append("  ").append(URLFileSystem.getPlatformPathName(u)).append('\n');
+    }
     if (!MessageDialog.confirm(Ide.getMainWindow(), msg.toString(), "Remove EJB", null))
       return CANCEL;
+
+    // the beans leave the descriptor either way; their sources only if the user agrees
+    boolean deleteSources = true;
+    if (!sources.isEmpty())
+      deleteSources = MessageDialog.confirm(Ide.getMainWindow(), describeSourceChoice(sources),
+                                            "Remove EJB", null);
 
     if (!beans.isEmpty())
     {
@@ -92,11 +109,10 @@
         moduleNode.save();
       }
     }
-    for (URL u : files)
+    if (deleteSources)
     {
-      if (ejbJarNode != null && u.equals(ejbJarNode.getURL()))
-        continue;
-      delete(u);
+      for (URL u : sources)
+        delete(u);
     }
     if (ejbJarNode != null)
     {
@@ -116,6 +132,19 @@
     return OK;
   }
 
+  /**
+   * The second question of the command: whether the listed bean sources are deleted too.
+   */
+  private static String describeSourceChoice(Set<URL> sources)
+  {
+    int count = sources.size();
+    StringBuilder q = new StringBuilder("Also delete the ");
+    q.append(count).append(count == 1 ? " source file" : " source files");
+    q.append(" of the removed beans?\n\n");
+    q.append("Choose No to keep them on disk; the beans are removed from the module either way.");
+    return q.toString();
+  }
+
   private void delete(URL u) throws IOException
   {
     NodeFactory.uncache(u);
